Uploading a short video crashes when the screen's startup read of the stored user hasn't finished, or failed because there is no user. Upload should work regardless of that read, using the keys of the user stored at that moment. If the user can't be read, loading should end and observers of the error message should get "User Not Found in Database" instead of a crash.

`uploadShortVideo` sets `_loading.value = true` and then builds the request from `user.authorizationKey!!` and `user.securityKey!!`. `user` is a `lateinit` property whose own comment says that it is set only when `getUserFromDatabase` succeeds. That read is asynchronous, so nothing guarantees that it has finished when `uploadShortVideo` is called. In that case the property access throws `UninitializedPropertyAccessException` on the caller's thread. Loading is already on by then, and no subscription exists yet that could switch it off.

Take a call with title "Squat" and path "/storage/squat.mp4" while the startup read is still pending. Under the present lines, loading becomes true and the call throws before any request exists. Under the new lines, loading becomes true, the user is read, `user` is assigned and the upload starts with that user's keys. If the same call is made when the user read fails, loading goes from true to false and `_errorMessage` receives "User Not Found in Database".

The class comment says that the thumbnail request already reads the user again itself, so I follow the same approach for uploads. Checking whether `user` is initialized and reporting an error otherwise would stop the crash, but it would reject a valid upload just because it came early. Chaining the read and the request into one Rx stream is another option, but then both failures would arrive in one error handler, and a missing user needs a different message from a failed request. I therefore keep `uploadShortVideo` as the entry point that reads the user, and move the request itself into a private `sendShortVideo`, which runs only from the success callback of that read.

The new read also has to assign `user`, not just pass the keys along. The list is fetched again after a successful upload, and `getShortVideos` takes its keys from that field. If the startup read had failed and a user was stored later, the upload would otherwise succeed and the list refresh would then throw. A side effect is that an upload always uses the currently stored user, so if that user is gone, the upload reports an error instead of going out with the old cached keys. The error callback treats every read failure as a missing user, which is a simplification I accept. It also relies on an absent row arriving as an error, which is probably how `getUser` behaves but should be checked in the DAO.

The comments on the class and on `user` describe the old dependency and need to change too, as does the comment on `uploadShortVideo`, which covers only loading and the list refresh. `ShortVideoActivity` passes a title and a path, and that signature stays the same. Tests should cover an upload made before the startup read completes, an upload with no stored user that ends with loading false and the error message set, and an upload that succeeds after a failed startup read and then refreshes the list.

@@ -1,9 +1,9 @@
 /*
  * Backs a short-video screen: on creation it reads the stored user from the local database, then
  * uses that user's keys to load the video list, and exposes loading, video list, thumbnail, error
- * and success state as LiveData. Uploading and list loading use the cached user, so both depend on
- * that first database read having finished, while the thumbnail request reads the user again
- * itself. Every Rx subscription works on the IO scheduler, delivers on the main thread and is held
+ * and success state as LiveData. Uploading and the thumbnail request each read the user again
+ * themselves, so neither depends on that first read having finished, while list loading uses the
+ * cached user. Every Rx subscription works on the IO scheduler, delivers on the main thread and is held
  * in one CompositeDisposable that is disposed in onCleared.
  */
 package com.draravio.ftnshub.feature.coachshortvideo
@@ -31,8 +31,8 @@
     private val disposables by lazy { CompositeDisposable() }
     private val userDatabase by lazy { UserDatabase.getUserDatabase().userDao() }
     /**
-     * Set only when getUserFromDatabase succeeds; uploadShortVideo and getShortVideos read it, so
-     * calling them before that read completes throws UninitializedPropertyAccessException.
+     * Set when getUserFromDatabase or the read in uploadShortVideo succeeds; sendShortVideo and
+     * getShortVideos read it, so they may only be called after one of those reads has succeeded.
      */
     private lateinit var user: User
 
@@ -64,12 +64,35 @@
     }
 
     /**
-     * Loading is switched on before the request and both outcomes switch it off; after a
-     * successful upload the list is fetched again so observers receive the updated videos.
+     * Reads the user again before uploading, so this works even before the startup read finishes.
+     * Loading is switched on before that read and switched off when the read fails or the upload
+     * ends.
      */
     fun uploadShortVideo(videoTitle: String, videoUri: String) {
         _loading.value = true
 
+        disposables.add(
+            userDatabase.getUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        _loading.value = false
+                        _errorMessage.value = "User Not Found in Database"
+                        log(this, "User Not Found in Database")
+                    },
+                    onSuccess = {
+                        user = it
+                        sendShortVideo(videoTitle, videoUri)
+                    }
+                )
+        )
+    }
+
+    /**
+     * After a successful upload the list is fetched again so observers receive the updated videos.
+     */
+    private fun sendShortVideo(videoTitle: String, videoUri: String) {
         disposables.add(
             dataManager!!.uploadShortVideo(
                 user.authorizationKey!!,
